Every time a switch preference row is bound, its track and thumb are built again from scratch, even when the bound switch already shows exactly that look. The thumb's bitmap is also decoded each time, including for rows that never display it. Rows are bound often while the settings list is used, so this is wasted work on the UI thread.

Binding should leave a switch's track and thumb alone when they are already right, and the bitmap should be decoded only for a thumb that shows it. Changing the VIP flag must still update the thumb, and rows must look as they do now.

onBindView ends by calling updateThumbDrawable and updateTrackDrawable without any condition. Each call creates a fresh StateListDrawable with its child shapes and hands it to the switch. A preference list binds its rows again whenever its data changes or a row scrolls back into view, so this runs far more often than the look of a switch changes. Setting a new thumb or track on a SwitchCompat also requests a layout, so the cost goes a little beyond the allocations.

The most expensive step is the bitmap. updateThumbDrawable calls BitmapFactory.decodeResource for ic_read_thumb_vip, wraps the result in a BitmapDrawable and sets a colour filter on it, all before it looks at vipThumb. When the flag is false, the array holds only thumbBg and thumbShdow and the decoded bitmap is dropped. The flag starts as false, and the settings fragment calls setVipThumb only on a couple of its switches, so most rows probably pay for a decode they never use.

The comment in onBindView gives the reason for the rebuild: the bound switch can be a new view. That is a real concern, but it calls for a check on the view, not for a rebuild every time. The track has a fixed recipe, with its sizes in dp and no input from the preference. The thumb has a fixed recipe too, apart from one input, the vipThumb flag. So the question at bind time is whether this particular switch already carries a track built here, and a thumb built here with the same flag.

The obvious alternative is to keep the built drawables in fields of the preference and set them again on each bind. I don't want that. A Drawable has a single callback, and a view clears the callback of its old thumb when it receives another one. If a recycled switch still held my stored thumb and was then bound to another row, it would detach a drawable that my new switch is using. Sharing static instances between rows has the same fault in a worse form, because the checked state lives in the drawable as well.

Remembering in the preference which view was last styled does not work either. Another row may have taken that view and given it a different thumb in the meantime, and the preference would not know. The reliable record is the drawable that sits on the switch. I therefore give the two selectors small private types, TrackDrawable and ThumbDrawable, both extending StateListDrawable, and let ThumbDrawable carry the vip value it was built with. Each switch keeps its own instances, and any row that receives the view can tell whether they fit.

Take a row with vipThumb false that is bound twice to the same switch. Under the present lines, that means two bitmap decodes, two thumb selectors and two track selectors, with neither bitmap ever drawn. Under the new lines, the first bind builds one two-layer thumb and one track without touching the bitmap. The second bind finds a ThumbDrawable whose vip is false and a TrackDrawable, and both methods return at once.

Now take a switch last bound to a row with vipThumb true and recycled for a row with the flag false. The present lines replace both drawables. The new lines see vip true against vipThumb false, so they build a fresh thumb with two layers, while the track stays because it is the same for every row. In the opposite direction, the bitmap is decoded and the third layer appears. setVipThumb goes through the same check, so a changed flag still takes effect at once on a bound switch, while repeating the current value does nothing.

A freshly inflated switch carries whatever thumb its layout or theme supplies, which is not one of my types, so it is styled on its first bind as today. If a tint were set on the switch, the support library might wrap the drawable, the type check would fail, and the row would fall back to rebuilding each time, which is slower but correct. The one input I treat as constant is the display density behind Util.dipToPixel2. It matters only if a row view survives a density change, and its inflated layout would probably be out of date then as well.

updateTrackDrawable is public, so outside code may call it. On a switch that already has this track, it now returns without replacing it, which shows the same thing on screen. With no switch bound it still fails with a null pointer, as it does now; it just fails on the first line. The order in onBindView stays the same, thumb first and then track. The comments that promise a rebuild on every bind have to change with the behaviour.

A test should bind one preference twice to the same view and check that getThumbDrawable and getTrackDrawable return the same instances after the second bind. It should then bind a preference with the other flag value to that view and check that the thumb is a new instance while the track is kept. Checking the layer count, two without the flag and three with it, pins down that moving the decode did not lose the bitmap. A last case should call setVipThumb on a bound switch with a changed value and then with the same value, expecting a new thumb only the first time.

@@ -2,8 +2,9 @@
  * A switch preference row with a title and an optional divider whose track and thumb are drawn in
  * code. The constructor reads the title and divider flag from XML and sets the layout. onBindView
  * finds the views, syncs the switch with the stored state without firing the check listener,
- * applies titleAlpha, and rebuilds both drawables. setVipThumb rebuilds the thumb at once when a
- * switch is bound; otherwise the flag takes effect at the next bind. Toggles pass through
+ * applies titleAlpha, and builds the drawables that the bound switch does not carry yet.
+ * setVipThumb with a changed flag rebuilds the thumb at once when a switch is bound; otherwise
+ * the flag takes effect at the next bind. Toggles pass through
  * callChangeListener, and the switch is reverted when the change is refused.
  */
 package com.zalverel.setting.ui;
@@ -75,6 +76,26 @@
 		}
  	}
 
+	/**
+	 * Marks a track built by this class. It looks the same for every row, so a recycled switch
+	 * that carries one can keep it.
+	 */
+	private static class TrackDrawable extends StateListDrawable {
+	}
+
+	/**
+	 * Marks a thumb built by this class and records the vipThumb value it was built with, so a
+	 * recycled switch keeps it only for a row with the same value.
+	 */
+	private static class ThumbDrawable extends StateListDrawable {
+
+		private final boolean vip;
+
+		ThumbDrawable(boolean vip){
+			this.vip = vip;
+		}
+	}
+
 	public PreferenceSwitch(Context context){
 		this(context, null);
 	}
@@ -198,7 +219,8 @@
 		if(titleAlpha >= 0) {
 			titleView.setAlpha(titleAlpha);
 		}
-		// Both drawables are rebuilt on every bind, because the bound switch can be a new view.
+		// The bound switch can be a new view or one recycled from another row, so both methods look
+		// at the drawables it carries and build only what does not fit.
 		updateThumbDrawable();
 		updateTrackDrawable();
 	}
@@ -206,10 +228,13 @@
 	/**
 	 * Builds a two-state track: a solid fill when checked and a top-to-bottom gradient otherwise.
 	 * Both are rectangles with an 8 dp transparent stroke, an intrinsic size of 34 by 14 dp, and a
-	 * 36 dp corner radius.
+	 * 36 dp corner radius. A switch that already carries this track keeps it.
 	 */
 	public void updateTrackDrawable(){
-		StateListDrawable selector = new StateListDrawable();
+		if(switchButton.getTrackDrawable() instanceof TrackDrawable){
+			return;
+		}
+		StateListDrawable selector = new TrackDrawable();
 		GradientDrawable select = new GradientDrawable();
 		int r = Util.dipToPixel2(8);
 		int h = Util.dipToPixel2(36);
@@ -244,14 +269,19 @@
 
 	/**
 	 * Builds the thumb from layers: a 20 dp white oval, then a translucent oval offset by 1 dp,
-	 * and, when vipThumb is set, a bitmap.
+	 * and, when vipThumb is set, a bitmap. A switch that already carries a thumb built for the
+	 * same vipThumb value keeps it.
 	 */
 	private void updateThumbDrawable(){
 		if(switchButton == null){
 			return;
 		}
+		Drawable current = switchButton.getThumbDrawable();
+		if(current instanceof ThumbDrawable && ((ThumbDrawable)current).vip == vipThumb){
+			return;
+		}
 		int width = Util.dipToPixel2(20);
-		StateListDrawable selector = new StateListDrawable();
+		StateListDrawable selector = new ThumbDrawable(vipThumb);
 		int r = Util.dipToPixel2(1);
 		GradientDrawable thumbBg = new GradientDrawable();
 		thumbBg.setGradientType(GradientDrawable.RADIAL_GRADIENT);
@@ -266,13 +296,13 @@
 		thumbShdow.setBounds(r,r,width+r,width+r);
 		thumbShdow.setSize(width,width);
 
-		Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(),R.drawable.ic_read_thumb_vip);
-		BitmapDrawable vip = new BitmapDrawable(bitmap);
-		// SRC_IN keeps the bitmap's shape and replaces its colors with the filter color.
-		vip.setColorFilter(Color.parseColor("#406B6B6B"), PorterDuff.Mode.SRC_IN);
-
 		Drawable[] drawables = null;
 		if(vipThumb) {
+			// Decoding is costly, so it is done only for a thumb that shows the bitmap.
+			Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(),R.drawable.ic_read_thumb_vip);
+			BitmapDrawable vip = new BitmapDrawable(bitmap);
+			// SRC_IN keeps the bitmap's shape and replaces its colors with the filter color.
+			vip.setColorFilter(Color.parseColor("#406B6B6B"), PorterDuff.Mode.SRC_IN);
 			drawables = new Drawable[]{thumbBg, thumbShdow, vip};
 		}else {
 			drawables = new Drawable[]{thumbBg, thumbShdow};
